The scheduler always hands the job scheduler an attempt number of 1 when it schedules upload work for a newly stored event. An embedder that needs upload work to start at a later attempt, for example to apply a longer first backoff, cannot do so. Starting attempt should be configurable at construction. Existing construction should keep using 1, and values below 1 should be refused immediately.

Once the backend has decorated an event, dispatch runs persistAndSchedule inside the guard's critical section. That method persists the event and then calls jobScheduler.schedule(transportContext, 1). The 1 is a literal and its comment calls it the attempt number. Nothing in the constructor or the fields can change it, so every event gets its first job at attempt 1. The job scheduler probably uses the attempt number to pick a backoff delay, which would make this literal the only lever on how soon the first upload attempt happens. Yet it is hard-wired.

I want the starting attempt to be fixed when the scheduler is built, like the executor, registry, store and guard. I'll keep it in a final int field. The existing five-argument constructor becomes a delegating call that passes 1, and a new overload takes the value explicitly. Construction goes through newInstance in the factory, which calls the five-argument constructor, so that path compiles unchanged and keeps attempt 1. I considered a per-call parameter on schedule, but schedule overrides the Scheduler interface and cannot gain arguments. A mutable setter would let the value change while the executor is still running earlier dispatches, and that gains nothing. A constructor argument matches how every other collaborator here is supplied.

A value below 1 makes no sense as an attempt number. The constructor should throw IllegalArgumentException naming the bad value rather than pass it on later. If it were passed on, the failure would only appear inside the critical section and would reach the callback as a scheduling error for every event. Checking at construction turns a misconfiguration into an immediate failure in the embedder's setup code. The Javadoc on persistAndSchedule says 1 is passed, and that stops being true, so I'll reword it to refer to the configured starting attempt, 1 by default. Nothing else in dispatch changes. The persist-before-schedule order, the null success callback after runCriticalSection, and the exception paths all stay as they are.

For example, with the existing constructor an event for a registered backend results in eventStore.persist(ctx, decorated) followed by jobScheduler.schedule(ctx, 1), and that matches today exactly. If the scheduler is built with the new overload and an initialAttemptNumber of 3, the same event results in jobScheduler.schedule(ctx, 3). Constructing with 0 throws IllegalArgumentException with the message "Initial attempt number must be at least 1, was 0", and no scheduler comes into existence.

A test should use a direct executor and a mocked WorkScheduler. It should verify that the five-argument constructor schedules with attempt 1 and that the six-argument one schedules with whatever value it was given. It should also check that 0 and negative values are rejected at construction. A further check should confirm that persist is still called before schedule with the configured number, so the job always finds its event in the store.

@@ -30,22 +30,36 @@
     private final WorkScheduler jobScheduler;
     private final com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore;
     private final com.google.android.datatransport.runtime.synchronization.SynchronizationGuard guard;
+    private final int initialAttemptNumber;
 
     public DefaultTransportScheduler(Executor executor, com.google.android.datatransport.runtime.backends.BackendRegistry backendRegistry, WorkScheduler jobScheduler, com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard guard) {
+        this(executor, backendRegistry, jobScheduler, eventStore, guard, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the attempt number that is
+     * passed to the job scheduler for each newly stored event. It must be at least 1.
+     */
+    public DefaultTransportScheduler(Executor executor, com.google.android.datatransport.runtime.backends.BackendRegistry backendRegistry, WorkScheduler jobScheduler, com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard guard, int initialAttemptNumber) {
+        if (initialAttemptNumber < 1) {
+            throw new IllegalArgumentException("Initial attempt number must be at least 1, was " + initialAttemptNumber);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.initialAttemptNumber = initialAttemptNumber;
     }
 
     /**
-     * Persisting before scheduling means the job finds the event in the store; 1 is passed as the
-     * attempt number. Returns null only because the critical section must return a value.
+     * Persisting before scheduling means the job finds the event in the store; the configured
+     * initial attempt number (1 unless set otherwise) is passed as the attempt number. Returns
+     * null only because the critical section must return a value.
      */
     private Object persistAndSchedule(TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
         this.eventStore.persist(transportContext, event);
-        this.jobScheduler.schedule(transportContext, 1);
+        this.jobScheduler.schedule(transportContext, this.initialAttemptNumber);
         return null;
     }
 
